The banner's indicator dots are purely decorative: tapping one does nothing, and there is no way for a screen to bring a particular image to the front. The only ways to change the image are to wait for the timer or swipe. Tapping a dot should show that dot's image right away. Calling code should also be able to ask for a given image index, for example to restore a banner's position, by calling a public `showImage` method. Either way, the dots and captions should follow as they do today. A running cycle should then give the newly shown image its full interval instead of moving on almost at once.

Today the view builds one plain View per image in initOvalLayout, gives each the normal drawable and the first one the focused drawable, and adds them to mOvalLayout. Nothing else is attached to them. The only things that change the selection are the Handler tick, which scrolls one pixel and then sends a right key press, and onFling, which turns a swipe into a left or right key press. A user who sees five dots and wants the fourth has to swipe three times. A screen that wants to open on a given image has no method for it. The class has a private curIndex and no setter.

All the bookkeeping for a selection change already lives in onItemSelected. It folds the adapter position to curIndex and moves the focused dot from oldIndex to curIndex. It then sets the one or two captions from txtViewpager and txtViewpager2. So jumping to an image only needs a change of selection, and everything visible follows on its own. I do not want a second path that touches the dots or captions directly. That would duplicate onItemSelected and risk oldIndex falling out of step with what is drawn.

The harder part is choosing which adapter position to select. With two or more images the adapter reports Integer.MAX_VALUE items and returns listImgs.get(position % size). Both start overloads centre the selection on a multiple of the image count. Any position congruent to the wanted index would show the right image. A naive setSelection(index) would do that too, but it would throw the selection to the far left edge of the range, where the user could barely swipe backwards. So I stay in the block of positions around the current one. I take the current position from getSelectedItemPosition and work out the offset index minus current % size, which lies strictly between minus size and size. I add that offset to the current position.

An example: with 4 images, the centring in start gives Integer.MAX_VALUE / 2 / 4 * 4 = 1073741820. If the user has moved on to 1073741825, that is image 1, since 1073741825 is 4 × 268435456 + 1. Asking for image 3 gives an offset of 2 and a target of 1073741827. That position shows image 3, and onItemSelected sets curIndex to 3 and moves the focus to the fourth dot. Asking for image 0 from the same place gives an offset of −1 and a target of 1073741824. The image is reached by stepping back one rather than forward three.

Near the top of the range, adding a positive offset could pass the last valid position, getCount() − 1, and in the worst case overflow. I guard this by comparing the offset with getCount() − 1 − current. That difference is never negative, so the comparison itself cannot overflow. If the offset is too large, I subtract size, which lands on the same image one block lower. In practice the selection never gets there, but the arithmetic should not depend on that.

The single-image case falls out naturally. getCount is 1, the only position is 0, and the only valid index is 0. The offset is 0 and the target equals the current position, so nothing is reselected. When the target equals the current position I skip setSelection altogether, so asking for the image already shown does not trigger a needless relayout. An index below 0 or at or beyond the image count is rejected, and so is a call before start has built listImgs. getSelectedItemPosition returning INVALID_POSITION is rejected too; that happens with no images, or before any selection exists. In each of these cases the method returns false and changes nothing. The file is lenient elsewhere, as the empty catch around the centring in the first start overload shows, so a false return suits it better than an exception. Returning true otherwise lets a caller tell whether the request was accepted.

The timer needs some thought. It runs with a fixed delay of mSwitchTime between ticks, so a jump made just before a tick would be followed almost at once by an automatic advance. The user would barely see the image they chose. If mTimer is non-null I call stopTimer and then startTimer. stopTimer sets mIsTimerStopped so that any tick already posted is dropped by the handler, then cancels the timer. startTimer schedules a fresh one with mSwitchTime as the first delay, so the chosen image stays up for a full interval. If the timer is null I leave it alone. That covers a caller who stopped the cycle, such as the test helpers that call stopTimer on the banner, and a banner whose interval or image count never allowed a timer. A jump must not quietly restart cycling the caller switched off.

For the dots, each one in the initOvalLayout loop gets a click listener that calls showImage with that dot's index, captured in a final local. The dots are laid out with the index as their position in mOvalLayout. onItemSelected already addresses them as getChildAt(curIndex), so the dot index and the image index are the same by construction. Dots are only built when there are at least two images, so a tap never meets the single-image path. The dot row sits outside the gallery, so a tap on it does not reach onTouch. That is fine because showImage handles the timer itself.

I am not routing the jump through onKeyDown. Repeated key presses would animate through every image in between and fire onItemSelected for each, flicking the captions. setSelection goes straight to the target. It also does not call MyOnItemClickListener, which stays tied to taps on the image itself and still reports curIndex. onItemSelected probably runs on the next layout pass rather than inside setSelection, so curIndex changes slightly after showImage returns. Nothing reads curIndex in between except the click handler, which cannot run before that layout.

Callers would notice two things. Dots now respond to taps. The banner gains a public showImage(int) returning boolean. Every existing start call, listener setter and stopTimer call compiles and behaves as before. A screen that passes a null dot row, as one caller does, just never gets tappable dots. The header comment describes how the image changes, so it needs a sentence about dots and the new method.

A test should pin the index mapping. With four images, calling showImage(3) from 1073741825 should select 1073741827, and showImage(0) from there should select 1073741824. With one image, showImage(0) should return true without reselecting, and showImage(1) should return false. Indexes −1 and the image count should return false and leave the selection alone. A test should also confirm that after stopTimer, showImage leaves mTimer null, and that after a jump the dot at the requested index carries the focused drawable once layout has run.

@@ -5,7 +5,9 @@
  * Each selection change maps the adapter position back to an image index in curIndex. That index
  * moves the focused dot, updates the captions and is what item clicks report to
  * MyOnItemClickListener. A Timer thread posts to a Handler that advances one item on the thread
- * that constructed the view, and touches pause and resume the cycle.
+ * that constructed the view, and touches pause and resume the cycle. Tapping a dot, or calling
+ * showImage with an image index, jumps straight to that image; a running cycle then restarts so
+ * the shown image stays for a full interval.
  */
 package com.uh.rdsp.view;
 
@@ -209,6 +211,14 @@
 					View view = new View(getContext());
 					view.setLayoutParams(param);
 					view.setBackgroundResource(mNormalId);
+					// Tapping a dot jumps straight to its image; dot and image share the index.
+					final int dotIndex = i;
+					view.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showImage(dotIndex);
+						}
+					});
 					mOvalLayout.addView(view);
 				}
 				mOvalLayout.getChildAt(0).setBackgroundResource(mFocusedId);
@@ -298,6 +308,40 @@
 	public void setMyOnItemClickListener(
 			MyOnItemClickListener myOnItemClickListener) {
 		mMyOnItemClickListener = myOnItemClickListener;
+	}
+
+	/**
+	 * Shows the image at the given index, from 0 to the image count minus one, without waiting for
+	 * the timer. The dots and captions follow through onItemSelected. A running timer is restarted
+	 * so the shown image stays for a full interval; a stopped timer stays stopped.
+	 * 
+	 * @return false when the index is out of range or nothing is selected yet
+	 */
+	public boolean showImage(int index) {
+		if (listImgs == null || index < 0 || index >= listImgs.size()) {
+			return false;
+		}
+		int current = getSelectedItemPosition();
+		if (current == INVALID_POSITION) {
+			return false;
+		}
+		int size = listImgs.size();
+		// Moves by less than one image count from the current position, so the wrapping adapter
+		// stays near the middle of its range. For example, with 4 images, position 1073741825
+		// and index 3 give 1073741827.
+		int delta = index - current % size;
+		if (delta > getCount() - 1 - current) {
+			delta -= size;
+		}
+		int target = current + delta;
+		if (target != current) {
+			setSelection(target);
+		}
+		if (null != mTimer) {
+			stopTimer();
+			startTimer();
+		}
+		return true;
 	}
 
 	@SuppressLint("HandlerLeak")
